When a product list, SKU or add-to-cart request is answered with code 401, the screen only gets the 401 notice. The refresh or load-more stays running, the page counter keeps the page that never loaded, and the SKU and loading states are not cleared. A 401 should leave the screen in the same settled state as any other failed reply, and still show the 401 notice.

Each callback splits a reply three ways: 200 goes to the success method, 401 goes to `show401`, and everything else goes to `onError`. The clean-up of the screen lives only in `onError`. In the list callback that is `showChainBankEmpty` for page 1 and `showChainBankLoading` for later pages, and the comment there says that both end the running refresh or load-more. The 401 branch bypasses `onError`, so none of this happens. The SKU callback has the same gap with `hideChainBankSku`, and the cart callback has it with `hideChainBankLoading`.

The list case does the most harm. Take a load-more for page 3 that is answered with code 401. Today the view receives `show401` and nothing else, so the load-more is never ended and the counter is not stepped back. After the user signs in again, the next load-more would probably ask for page 4, and page 3 would be missing from the list. With the change the view receives `showChainBankLoading` first, which ends the load-more and steps the counter back, and then `show401`. For page 1 with code 401, the calls become `showChainBankEmpty` followed by `show401`.

The shortest route would be to send 401 through `onError` as well, but `onError` also shows `data.msg`. The user would then get a message on top of the 401 notice, which does not happen today. I prefer to move the page 1 or later-page choice out of the list callback's `onError` into a small private function, `endRunningLoad`, and call it from both paths. In the SKU and cart callbacks the clean-up is a single call, so repeating that call in the 401 branch is clearer than adding a helper for each.

Order matters a little. I put the clean-up before `show401`, just as `onError` does its clean-up before `showMessage`. `show401` probably leads the user to a login screen, so it is safer to settle the current screen while the view is certainly still attached. It still has to be checked whether the fragment's `show401` already ends a refresh by itself. If it does, ending it a second time should probably be harmless, but the step back of the page counter must happen only once.

The 200 branches stay as they are, and so does what `onError` does for other codes, including showing no message when the list reply has a null `msg`. Tests with a mocked view should pin down the 401 sequence for page 1, for a later page, for the SKU list and for the cart: the clean-up call once, then `show401`, and no `showMessage`. One more case, with a code such as 500 on page 2, should confirm that `showChainBankLoading` is still called exactly once and is followed by the message.

@@ -41,23 +41,29 @@
                     presenter.view?.showChainBankOrders(data.data)
                 }
             } else if (data.code == 401) {
+                endRunningLoad()
                 presenter.view?.show401()
-
             } else {
                 onError(data.msg)
             }
         }
 
         override fun onError(message: String?) {
+            endRunningLoad()
+            // A null msg or error text shows no message.
+            message?.let { presenter.view?.showMessage(it) }
+        }
+
+        /**
+         * Both calls end the running refresh or load-more; for later pages the view also steps
+         * its page counter back. Every failed reply needs this, 401 included.
+         */
+        private fun endRunningLoad() {
             if (page == 1) {
-                // Both calls end the running refresh or load-more; for later pages the view also
-                // steps its page counter back.
                 presenter.view?.showChainBankEmpty()
             } else {
                 presenter.view?.showChainBankLoading()
             }
-            // A null msg or error text shows no message.
-            message?.let { presenter.view?.showMessage(it) }
         }
     }
 
@@ -75,6 +81,8 @@
                 if (data.code == 200) {
                     view?.showChainBankSkuList(data.data, spu)
                 } else if (data.code == 401) {
+                    // 401 bypasses onError, so it needs the same clean-up here.
+                    view?.hideChainBankSku()
                     view?.show401()
                 } else {
                     onError(data.msg)
@@ -98,6 +106,8 @@
                 if (data.code == 200) {
                     view?.showChainBankSku(sku)
                 } else if (data.code == 401) {
+                    // 401 bypasses onError, so it needs the same clean-up here.
+                    view?.hideChainBankLoading()
                     view?.show401()
                 } else {
                     onError(data.msg)
